The shared test helpers wait for the app, but some waits give up without a word. If the splash screen never opens another screen, start-up still hands back the backend as if all were well, and the test breaks later somewhere unrelated. Sign-in and sign-out report little or nothing of what the app shows at that moment. A helper that cannot go on should fail there and then, saying what was missing and which texts the open dialogs and the screen show. A failed start should also stop the backend. The messages should still begin with "sign-in failed" and "sign-out failed".

The common cause is that `idleUntil` treats success and exhaustion alike. Its loop sleeps 20 ms, idles the main looper for 100 ms, and returns early when `done()` holds. When `done()` never holds, the loop simply ends and the caller carries on. Each caller has to check again for itself, and not all of them do.

`startStandIn` is the worst case. It allows 200 rounds for `shadowOf(splash).nextStartedActivity` to become non-null and then returns `backend` whatever happened. By the comment above it, the splash registers the device and its token carries every call, so a stuck splash probably leaves every later call without a token. Many test classes create their rule with `SignedIn()`, which probably goes through these helpers, so one stuck splash can surface in many places under misleading errors.

`signIn` and `signOut` do check at the end, but they say little. The `signIn` message appends only the `tv_message` text of the latest dialog, so with no dialog it reads "sign-in failed: null". `signOut` says only "sign-out failed". Before that, `signOut` idles for 4 rounds and calls `single { it.isShowing }`, which throws a generic collection exception if no confirmation dialog is open. `signIn` similarly destructures two `EditText` views after 10 rounds, which throws an index error if the form has not appeared.

I want one function beside `idleUntil` that waits the same way but fails with a description. I call it `idleOrFail`. It takes the problem text, the root view of the screen, a round limit that defaults to 40, and the condition. Making `idleUntil` itself throw is the obvious alternative, but `startMain` calls it with 10 rounds and no real condition, just to let pages load, and such calls must keep ending quietly. Returning a `Boolean` from `idleUntil` would leave every caller to build its own message, and it could change the inferred type of expression-bodied functions that end in it. A separate function avoids both problems.

The condition must not be evaluated a second time after the wait. Robolectric's `nextStartedActivity` removes the intent it returns, so a wait followed by `if (!done())` would find the queue empty and report a failure although the splash had moved on. `idleOrFail` therefore wraps the condition and stores its last result in `held`, and it decides from that variable alone. If the condition holds in the last permitted round, that still counts as success.

The message has three parts: the problem, the texts in dialogs that are still showing, and the texts under `root`. Both lists come from `shownTexts` and drop blank entries. I use every open dialog rather than the latest one, because a loading dialog could otherwise hide the one that matters. The cost is that a dialog which has already closed no longer contributes to the `signIn` message, but what is open when the helper gives up is the better evidence. I raise the failure with `error`, which throws `IllegalStateException` just as `check` does, so the exception type of the final sign-in and sign-out failures stays the same.

Take a sign-in where nothing happens after the button click and no dialog opens. Today it ends after 40 rounds with "sign-in failed: null". With the new wait it ends after the same 40 rounds with "sign-in failed: open dialogs show [], the screen shows [...]", where the second list holds the screen's texts. If a dialog reading "Wrong password" is open instead, that text appears in the first list together with any button labels.

Now take a splash that never starts another activity. Today the 200 rounds pass, which is at least 4 seconds of sleeping, and `startStandIn` returns normally. In future it throws "the splash screen opened no other screen: ..." at that point. The caller then never receives `backend` and cannot stop it, so `startStandIn` has to stop it before rethrowing. I catch `Throwable` there, because an exception from the looper during the wait leaves the caller in the same position.

Timing shifts slightly on the successful paths. `signIn` keeps its 10 settling rounds, then needs at least one more to confirm that two `EditText` views are shown, and allows up to 40 for a slow screen. In `signOut` the confirmation wait keeps its limit of 4 rounds but ends as soon as exactly one `AlertDialog` is open. The condition `size == 1` preserves the strictness of `single`, so two open confirmations still fail. The final sign-out wait keeps its 200 rounds.

A test should pin down a condition that is true only once, since that catches a second evaluation. Another should use a condition that never holds and check that the message carries the problem text and a text visible on the screen. It still has to be checked that no existing test deliberately prepares the backend so that the splash stays put, because such a test would now fail during start-up.

@@ -70,7 +70,15 @@
     startProcess()
     // The app starts on its splash screen, which registers the device; its token carries every call.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idleUntil(200) { shadowOf(splash).nextStartedActivity != null }
+    try {
+        idleOrFail("the splash screen opened no other screen", splash.window.decorView, 200) {
+            shadowOf(splash).nextStartedActivity != null
+        }
+    } catch (e: Throwable) {
+        // The caller never gets the stand-in, so nobody else can stop it.
+        backend.stop()
+        throw e
+    }
     return backend
 }
 
@@ -81,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
     }
+}
+
+/**
+ * Idles as [idleUntil] does, but fails when [done] holds in none of the [rounds]. The failure names the [problem], then
+ * the texts that the open dialogs and the screen under [root] show, so that a test that is stuck says where.
+ */
+fun idleOrFail(problem: String, root: View, rounds: Int = 40, done: () -> Boolean) {
+    // Asking may use up the answer (a started activity is handed out once), so the last answer is kept, not asked again.
+    var held = false
+    idleUntil(rounds) { done().also { held = it } }
+    if (held) return
+    val inDialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .flatMap { shownTexts(it) }
+        .filter { it.isNotBlank() }
+    val onScreen = shownTexts(root).filter { it.isNotBlank() }
+    error("$problem: open dialogs show $inDialogs, the screen shows $onScreen")
 }
 
 /** Starts the main screen, as the splash does, and lets its first pages load. */
@@ -93,6 +119,7 @@
     val activity = Robolectric.buildActivity(SignInSignUpActivity::class.java, intent).setup().get()
     idleUntil(10)
     val root = activity.window.decorView
+    idleOrFail("the sign-in screen shows no e-mail and password fields", root) { viewsOf<EditText>(root).size >= 2 }
     val (emailField, passwordField) = viewsOf<EditText>(root)
     emailField.setText(email)
     passwordField.setText(password)
@@ -100,9 +127,9 @@
     val guestToken = preferences.getString("im_token", null)
     root.findViewById<View>(R.id.button_continue).performClick()
     // A signed-in user gets a token of their own.
-    val signedIn = { preferences.getBoolean("is_user_active", false) && preferences.getString("im_token", null) != guestToken }
-    idleUntil { signedIn() }
-    check(signedIn()) { "sign-in failed: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text }
+    idleOrFail("sign-in failed", root) {
+        preferences.getBoolean("is_user_active", false) && preferences.getString("im_token", null) != guestToken
+    }
 }
 
 /** Signs out on the profile settings screen, as a user does before another user signs in on the same device. */
@@ -112,11 +139,15 @@
     main.replaceFragmentInFull(ProfileSettingsFragment.getInstance(main), true, false)
     idleUntil(4)
     tap(main.window.decorView, "Log Out")
-    idleUntil(4)
-    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val confirmations = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing } }
+    idleOrFail("logging out opened no single confirmation dialog", main.window.decorView, 4) {
+        confirmations().size == 1
+    }
+    confirmations().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     val preferences = main.getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE)
-    idleUntil(200) { !preferences.getBoolean("is_user_active", true) }
-    check(!preferences.getBoolean("is_user_active", true)) { "sign-out failed" }
+    idleOrFail("sign-out failed", main.window.decorView, 200) {
+        !preferences.getBoolean("is_user_active", true)
+    }
 }
 
 /** The texts a user sees under [view]. */
